A quick press in the header that slides well away and returns to roughly where it started is reported as a tap. The tap check looks only at where the press begins and where it ends, so a fast back-and-forth swipe passes for a still press and can trigger the tap action by accident. A press should count as a tap only if it stays under the existing distance limit for its whole length. One that strays farther should be reported as a touch outside, even if the finger comes back. The time and distance limits stay as they are.

The sorting happens in dispatchTouchEvent. On ACTION_DOWN it stores the time and the position in pressedX and pressedY. On ACTION_UP or ACTION_CANCEL it computes travelDistance from that stored position to the coordinates of the final event, then treats the press as a tap if it is shorter than MAX_CLICK_DURATION and travelDistance is below MAX_CLICK_DISTANCE. Nothing happens on ACTION_MOVE, so whatever the finger does between the two ends is lost. The value is really a displacement, although the comment at the top of the file speaks of how far the press moved.

Take a density of 2.0 and a press that goes down at (100, 50), slides to (100, 130) and lifts at (104, 53) after 120 ms. The present lines compare only the ends: the offset is 4 by 3 px, so 5 px or 2.5 dp, and the press goes to onTouch as a tap. Yet at its far point the finger is 80 px, or 40 dp, from the start. With the farthest distance remembered, the comparison sees 40 against 15 and the press goes to onTouchOutSide.

An ordinary slightly shaky tap must not suffer from this. If the finger goes down at (100, 100), drifts to (106, 108) and lifts there after 120 ms, the drift is 10 px, or 5 dp. Both the old comparison and the new one see 5 dp, and the press remains a tap. The bounds are strict as before, so a press that reaches exactly 15 dp at any moment is not a tap.

I keep the running maximum in a field, farthestTravel, which ACTION_DOWN resets to zero and which only grows afterwards. A boolean set once the limit is crossed would also work, but it would move the distance comparison away from the duration comparison it belongs with. Keeping a number in dp lets the final condition read almost as it does now. I also avoid summing the length of the path, because tiny jitters would add up and could turn a still finger into a move; the distance from the starting point is what the limit already measures.

Move events need a little care, because Android may batch several samples into one MotionEvent. getX() and getY() return only the latest sample, and the earlier ones sit in the event's history. If the far point at (100, 130) arrives as a historical sample in an event whose latest position is (100, 60), reading only the latest gives 10 px, or 5 dp, and the excursion is missed again. So recordTravel walks the history first and then takes the current position, using the existing distance helper for each sample so the density conversion stays in one place.

The final event has to be recorded as well, since a press can cross the limit between its last move and its release. Calling recordTravel at the top of the shared ACTION_UP and ACTION_CANCEL branch covers this, and it means the new maximum can never be smaller than the displacement used today. The only possible change in outcome is therefore from tap to touch outside, never the reverse. A cancelled gesture is still judged like a release with its own coordinates included, but the comment there should now say that they count towards the travel instead of deciding it alone.

I leave the handling of several fingers alone. The calls without a pointer index read the first pointer in the event, exactly as the present ones do, and tracking pointers by id would be a separate decision about what a multi-finger press should mean. The comment at the top of the file needs to state the sharper rule, because callers choosing between the two callbacks rely on that description.

A test should pin the out-and-back press going to onTouchOutSide, the same excursion delivered only through batched history, and the small drift that remains a tap. A further case should make a clean tap straight after a far press, with a listener set again, to show that the maximum does not leak from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, while touchable, sorts each finished press. A press shorter than 200 ms that
- * moved less than 15 dp goes to the registered OutsideTouchListener's onTouch; a longer or farther
- * one goes to onTouchOutSide. The listener is dropped after each ACTION_UP or ACTION_CANCEL, so it
+ * stayed less than 15 dp from its starting point all the way through goes to the registered
+ * OutsideTouchListener's onTouch; a longer or farther one goes to onTouchOutSide, even if it came
+ * back before the release. The listener is dropped after each ACTION_UP or ACTION_CANCEL, so it
  * must be set again for every gesture. All events still reach the superclass.
  */
 package jp.selrerex.android.ui.view.mail;
@@ -26,6 +27,11 @@
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+    /**
+     * Farthest the current press has been from its starting point, in dp. It only grows until the
+     * next ACTION_DOWN, so coming back does not undo a move.
+     */
+    private float farthestTravel;
     private OutsideTouchListener mOnTapedCallback;
     private boolean mTouchable = false;
 
@@ -52,6 +58,22 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Takes every position the event carries into account. A move event can batch several samples;
+     * getX() and getY() give only the latest one, the earlier ones are in its history.
+     */
+    private void recordTravel(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            recordTravel(ev.getHistoricalX(i), ev.getHistoricalY(i));
+        }
+        recordTravel(ev.getX(), ev.getY());
+    }
+
+    private void recordTravel(float x, float y) {
+        float travel = distance(getContext(), pressedX, pressedY, x, y);
+        farthestTravel = Math.max(farthestTravel, travel);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false means this ScrollView never takes events away from its children.
@@ -66,14 +88,18 @@
                     pressStartTime = System.currentTimeMillis();
                     pressedX = ev.getX();
                     pressedY = ev.getY();
+                    farthestTravel = 0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    recordTravel(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancelled gesture is judged like a release, using the cancel event's
-                // coordinates.
+                // A cancelled gesture is judged like a release; the cancel event's coordinates
+                // count towards its travel too.
                 case MotionEvent.ACTION_CANCEL:
+                    recordTravel(ev);
                     long pressDuration = System.currentTimeMillis() - pressStartTime;
-                    float travelDistance = distance(getContext(), pressedX, pressedY, ev.getX(), ev.getY());
-                    if (pressDuration < MAX_CLICK_DURATION && travelDistance < MAX_CLICK_DISTANCE) {
+                    if (pressDuration < MAX_CLICK_DURATION && farthestTravel < MAX_CLICK_DISTANCE) {
                         if (mOnTapedCallback != null) {
                             mOnTapedCallback.onTouch(ev);
                         }
